Pinch zoom on the clothes layer stops short of its limits. When a single pinch step would take the image past the maximum or minimum scale, the step is thrown away entirely. So the image often freezes somewhat below the maximum or above the minimum, and the user cannot get it to the exact limit with a fast pinch. Please add an opt-in setting so that such a step is shortened and the image lands exactly on the limit. Behaviour must stay as it is today unless a caller turns the setting on.

Today `onScale` in `ClothesScaleListener` reads `detector.getScaleFactor()` and applies it through `postScale` around the centre of `cropRect`. It only does so when the product of `getCurrentScale()` and the factor stays within `getMaxScale()` when zooming in, or within `getMinScale()` when zooming out. Otherwise nothing happens. The comment above it says so plainly: a step that would pass a limit is dropped, not clamped. Because the method returns true, the detector resets its baseline after every call. Each factor is therefore a fresh, relative step. A fast pinch produces large steps, and the last step before the limit is the one most likely to be dropped.

Two examples make this concrete. At scale 2.0 with max 3.0, a factor of 1.6 gives 3.2, so the current code does nothing and the image stays at 2.0. A further outward step will also overshoot unless its factor is 1.5 or less, so the user is stuck at 2.0 unless they pinch more slowly. On the way down, with min 1.0, scale 1.2 and factor 0.8, the product is 0.96. That is below 1.0, so the step is dropped and the image stays at 1.2. With the new switch on, the first case applies a factor of 3.0 / 2.0 = 1.5 and lands on 3.0. The second applies 1.0 / 1.2 ≈ 0.833 and lands on 1.0.

I am making this an opt-in public flag next to `scaleEnabled`, `gestureEnabled` and `touchEnabled`, with a matching setter in the same style as `setScaleEnabled` and its siblings. It defaults to false, so the current drop-the-step behaviour stays exactly as it is. The class already exposes its behaviour switches as public booleans with setters, and callers probably reach this view through a getter and configure it, so the new flag fits that pattern. I considered simply changing the default to clamping, since it is arguably nicer. But other layers or screens may rely on the current feel, so I am leaving that choice to the caller.

I am also choosing not to clamp by capping `scaleFactor` before the existing checks. Keeping the original two conditions intact and adding an `else if` branch to each is easier to verify. In the in-range case the same `postScale(scaleFactor, …)` call runs as before. With the flag off, an out-of-range step falls through to nothing, just as it does now. I restructure the outer test from `scaleFactor > 1 && … <= getMaxScale()` into a nested `if`. This stops an overshooting zoom-in step from falling into the `scaleFactor < 1` branch, and since that branch could never match such a step anyway, the flag-off behaviour is unchanged. A factor of exactly 1 still matches neither branch.

The clamp branches are guarded by `currentScale < getMaxScale()` and `currentScale > getMinScale()`. These guards keep the corrective factor strictly above 1 when zooming in and strictly below 1 when zooming out. Once the image sits on the limit, further steps in the same direction do nothing, rather than applying a factor of 1 or a reversing factor. The correction divides by `currentScale`. That is safe as long as the current scale is positive, which is probably always the case for a displayed image, though it is worth keeping in mind. I read `getCurrentScale()` once into a local so that both the check and the division use the same value.

Float rounding can leave the result a hair above or below the limit. If it lands slightly below the max, the next outward step clamps again by a tiny factor. If it lands slightly above, the `currentScale < getMaxScale()` guard stops any further growth. Neither case compounds.

Beyond the listener, the explanatory comment in `onScale` becomes false and has to be rewritten to describe both modes. The header comment gets a sentence about the new switch. The setter javadoc about switches being read on every event holds for the new flag too, because `onScale` reads it on each call.

A test should pin down the following. With the flag off, scale 2.0, max 3.0 and factor 1.6 leave the scale at 2.0. With it on, the scale becomes 3.0. The mirror case at the minimum should behave the same way. At exactly the maximum, a further step above 1 changes nothing in either mode. In-range steps must give identical results whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Lets the user pan and pinch-zoom an image layer drawn by ClothesBoundsImageView. init builds a
  * scale detector and a gesture detector, and onTouchEvent routes each event to one or both of them
  * by pointer count and three public switches. The two inner listeners turn gestures into changes
- * of inherited state. Zoom goes through postScale around the centre of the inherited cropRect.
+ * of inherited state. Zoom goes through postScale around the centre of the inherited cropRect;
+ * a further switch decides whether a zoom step that would pass a scale limit is dropped or
+ * shortened so the image lands on that limit.
  * Panning edits currentImageMatrix directly and then reports the image bounds to imageListener
  * when one is set.
  */
@@ -28,6 +30,7 @@
     public boolean scaleEnabled = true; //是否开启缩放
     public boolean gestureEnabled = true; //是否开启手势
     public boolean touchEnabled = true; //是否开启touch操作
+    public boolean scaleClampEnabled = false; //缩放超出范围时是否贴合到极限值
 
     public ClothesGestureImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,15 +86,23 @@
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
             // Because this method returns true, the detector resets its baseline, so each factor
-            // is relative to the previous call. A step that would pass a limit is dropped, not
-            // clamped: at scale 2.0 with max 3.0, a factor of 1.6 gives 3.2 and nothing changes,
-            // though 1.5 would have fit. A factor of exactly 1 matches neither branch.
+            // is relative to the previous call. A step that would pass a limit is dropped unless
+            // scaleClampEnabled is set: at scale 2.0 with max 3.0, a factor of 1.6 gives 3.2, so
+            // by default nothing changes, while with clamping a factor of 1.5 is applied instead
+            // and the image lands on 3.0. A factor of exactly 1 matches neither branch.
             float scaleFactor = detector.getScaleFactor();
-            if (scaleFactor > 1 && getCurrentScale() * scaleFactor <= getMaxScale()) {
-                postScale(scaleFactor, cropRect.centerX(), cropRect.centerY()); //放大
+            float currentScale = getCurrentScale();
+            if (scaleFactor > 1) {
+                if (currentScale * scaleFactor <= getMaxScale()) {
+                    postScale(scaleFactor, cropRect.centerX(), cropRect.centerY()); //放大
+                } else if (scaleClampEnabled && currentScale < getMaxScale()) {
+                    postScale(getMaxScale() / currentScale, cropRect.centerX(), cropRect.centerY()); //放大到最大值
+                }
             } else if (scaleFactor < 1) {
-                if (getCurrentScale() * scaleFactor >= getMinScale()) {
+                if (currentScale * scaleFactor >= getMinScale()) {
                     postScale(scaleFactor, cropRect.centerX(), cropRect.centerY()); //缩小
+                } else if (scaleClampEnabled && currentScale > getMinScale()) {
+                    postScale(getMinScale() / currentScale, cropRect.centerX(), cropRect.centerY()); //缩小到最小值
                 }
             }
             return true;
@@ -139,4 +150,8 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public void setScaleClampEnabled(boolean scaleClampEnabled) {
+        this.scaleClampEnabled = scaleClampEnabled;
+    }
+
 }
